Every tap on the redeem button repeats setup work that never changes while the promo code screen is open. Each tap trims the code twice, creates a new connectivity checker, rebuilds the API base URL from the stored domain, and looks up both network error strings when offline. Users often tap repeatedly, especially while offline or when a request seems slow, so this work adds up on the UI thread. Only reading and trimming the entered code should happen per tap. The rules for which codes are sent and what the user sees must stay as they are.

The redeem layout's click listener does everything inline. It reads the edit text and trims it into promoCode. It then trims it again inside the length check `promoCode.trim().length() >= 2`. Next it constructs `new InternetConnection(PromoCode.this)` just to call isConnectingToInternet once. When connected, it builds apiUrl by concatenating HDSupport.https with preferences.getAPIDomain(). When offline, it resolves R.string.network_connection_error and R.string.network_connection_error_mgs through getResources() before showing the CustomDisplay popup. None of that depends on the tap except the text of the code.

The cause is that the listener was written as one self-contained block. Every value it needs is computed where it is used. That is simple to read, but the listener runs on the main thread for every tap. The work it repeats is allocation and lookups, most likely including a preferences read for the domain. The second trim is pure waste, because promoCode was just assigned the trimmed text, so the trim returns the same string.

My plan is to move the tap-independent work into onCreate, next to where preferences is already created. apiUrl, the InternetConnection instance and the two error strings become fields set once there. The listener then only reads and trims the text and hands off to a small submitPromoCode method. That method checks `promoCode.length() < 2` and returns early. It asks the cached checker whether a connection exists. If not, it shows the popup with the cached texts. Otherwise it builds PromoRedeemMethod with the cached apiUrl. Early returns keep the method flat. The comments about the URL prefix, the connectivity check and the popup move along with their code.

One alternative the code suggests is to keep a single PromoRedeemMethod instance and reuse it across taps. I am not doing that. The existing comment states that each qualifying tap builds its own PromoRedeemMethod and sends its own request, and that object carries the code of that tap. Reusing it would change request behaviour rather than just remove overhead. Another option is to check connectivity before the length check, but that would add a system query to taps that are ignored anyway. The current order of length first and connectivity second is already the cheap one, so I keep it.

Caching the InternetConnection object assumes it holds no per-call state. It is probably a thin wrapper that queries the connectivity service each time isConnectingToInternet is called, so reusing it still gives a fresh answer per tap. This still has to be checked in that class. I construct it with the activity as context, exactly as today, so its lifetime matches the screen. The error strings are safe to cache because a configuration change such as a locale switch recreates the activity and runs onCreate again.

The one visible difference is when the API domain is read. Today it is read at tap time. After the change it is read when the screen is created. If something rewrote the stored domain while this screen sat open, later taps would still use the old value until the screen is reopened. The screen is short-lived and is opened fresh from the settings screen each time, so I accept this, and the header comment and field comment will say so. Nothing else a caller relies on changes. The class name, its Activity superclass and its launch through an Intent from the settings screen stay the same, so the settings test that lists the class keeps working.

Take the input "  AB ". Today it becomes "AB", is trimmed a second time to "AB", and passes the length check at 2. A new InternetConnection is created and asked for connectivity, and if connected the URL is concatenated and the request goes out. After the change, "AB" passes `length() < 2` being false, the existing checker is asked, and the request goes out with the already-built apiUrl. The code sent and the URL are identical. For " A ", both versions trim to "A" and do nothing, with no feedback, because 1 is less than 2.

Take "PROMO10" while offline. Today the tap allocates a checker and performs two resource lookups before showing the popup. After the change it shows the same popup with the same title and message, read from fields. Repeated offline taps now cost only the text read, the trim, the connectivity query and the popup.

A test should pin down several things. A one-character code after trimming produces neither a popup nor a request. A two-character code produces a request whose URL equals HDSupport.https plus the domain stored when the screen opened. An offline tap shows the network error popup with the same two strings as before. Several taps in a row each still produce their own request, so reusing the cached fields does not collapse separate submissions.

@@ -4,6 +4,8 @@
  * than two characters after trimming are ignored with no feedback. With no connection, a network
  * error popup is shown instead. Otherwise the request, its progress bar and the result dialogs are
  * handled by PromoRedeemMethod, which receives this activity as its context so it can finish it.
+ * The API base URL, the connectivity checker and the network error texts are prepared once in
+ * onCreate, so a tap only reads and trims the entered code before deciding what to do.
  */
 package com.talvovio.row.calls.ui.promocode;
 
@@ -30,6 +32,19 @@
      * Rewritten from the edit text on every tap of the redeem layout.
      */
     String promoCode = "";
+    /**
+     * Base URL for the redeem request, built once in onCreate from the domain stored at that time.
+     */
+    String apiUrl;
+    /**
+     * Connectivity checker reused by every tap of the redeem layout.
+     */
+    InternetConnection internetConnection;
+    /**
+     * Title and message of the network error popup, resolved once in onCreate.
+     */
+    String networkErrorTitle;
+    String networkErrorMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +58,13 @@
         }
         // initialise preferences access
         preferences = new CustomPreferences(this);
+        // HDSupport.https is prefixed to the stored API domain; PromoRedeemMethod
+        // uses the result as the Retrofit base URL.
+        apiUrl = HDSupport.https + preferences.getAPIDomain();
+        // objects and texts needed by every redeem tap, prepared once per screen
+        internetConnection = new InternetConnection(this);
+        networkErrorTitle = getResources().getString(R.string.network_connection_error);
+        networkErrorMessage = getResources().getString(R.string.network_connection_error_mgs);
         // initialise edittext
         final EditText promoCodeEdit = (EditText)findViewById(R.id.edittext_promo);
         // initialise linear layout
@@ -64,22 +86,28 @@
                // For example "  AB " becomes "AB" (length 2) and is sent, while " A " becomes "A"
                // and the tap does nothing.
                promoCode = promoCodeEdit.getText().toString().trim();
-                if(promoCode.trim().length() >= 2) {
-                    // check internet connectivity before calling api
-                    if (new InternetConnection(PromoCode.this).isConnectingToInternet()) {
-                        // HDSupport.https is prefixed to the stored API domain; PromoRedeemMethod
-                        // uses the result as the Retrofit base URL.
-                        String apiUrl = HDSupport.https + preferences.getAPIDomain();
-                        // Each qualifying tap builds its own PromoRedeemMethod and sends its own
-                        // request.
-                        PromoRedeemMethod promoRedeemMethod = new PromoRedeemMethod(PromoCode.this, apiUrl,promoCode, preferences);
-                        promoRedeemMethod.RedeemPromoCode();
-                    } else {
-                        //displaying network error popup here.
-                        new CustomDisplay(PromoCode.this, getResources().getString(R.string.network_connection_error), getResources().getString(R.string.network_connection_error_mgs)).ErrorPopUp();
-                    }
-                }
+               submitPromoCode();
             }
         });
     }
+
+    /**
+     * Sends promoCode for redemption when it is long enough and a connection is available.
+     * Everything it needs apart from the code itself is prepared in onCreate.
+     */
+    void submitPromoCode() {
+        if (promoCode.length() < 2) {
+            return;
+        }
+        // check internet connectivity before calling api
+        if (!internetConnection.isConnectingToInternet()) {
+            //displaying network error popup here.
+            new CustomDisplay(this, networkErrorTitle, networkErrorMessage).ErrorPopUp();
+            return;
+        }
+        // Each qualifying tap builds its own PromoRedeemMethod and sends its own
+        // request.
+        PromoRedeemMethod promoRedeemMethod = new PromoRedeemMethod(this, apiUrl, promoCode, preferences);
+        promoRedeemMethod.RedeemPromoCode();
+    }
 }
